The device count and its change flag can disagree. Storing a new count never touches the flag, so it reports "unchanged" even after the count has moved, unless every caller remembers to raise it by hand. Anything that relies on the flag to refresh a device-count display or to notice a new connection can therefore miss real changes. Storing a count that differs from the one held should raise the flag by itself. Storing the same count again should leave the flag alone, and callers should still be able to clear the flag once they have handled the change.

Right now the class holds `DeviceNum`, which starts as an empty string, and `DeviceNumChanged`, which starts as false. The two are written by separate setters. `setDeviceNum` only assigns the count. The field comment on `DeviceNumChanged` admits the weakness: the flag is "not updated by setDeviceNum", and the count and flag "can disagree if only one of them is written". A flag whose only job is to say whether the count changed, but which never learns about the change, is the bug. Every caller that stores a count has to repeat the comparison itself, and any caller that forgets leaves a stale false.

The fix belongs in `setDeviceNum`, because that is the only place that knows both the old count and the new one. Before assigning, it compares the held value with the incoming value. If they differ, it raises `DeviceNumChanged`. If they are equal, it does nothing to the flag. I do not want the setter to lower the flag on an equal value. If one refresh brings a new count and the next brings the same count before anyone has looked, forcing the flag to false would silently drop the pending change. So the setter only ever raises the flag. Clearing stays with `setDeviceNumChanged(false)`, which callers already have and keep.

The code suggests a couple of other approaches. I could drop the stored flag and compute "changed" inside `getDeviceNumChanged` from a remembered previous count. But that needs a third field, and it changes what the existing setter for the flag means. Code that sets the flag by hand, or fills the fields directly, would stop working as it does today. I could also parse the count as a number and compare numerically. But the class deliberately stores strings exactly as given and parses nothing, and the header comment says so. An exact string comparison keeps to that.

Null needs care, because `setDeviceNum(null)` is legal today and the held value can then be null. I compare with a small private static helper, `sameDeviceNum`: null equals only null, and otherwise `equals` is used. No null pointer is possible, and null to "3" or "3" to null counts as a change. The count itself is still stored exactly as passed, so the header sentence "all stored exactly as set" stays true. Whitespace or formatting differences such as "3" and " 3" count as changes. That follows from not parsing, and I state it plainly rather than guess at normalising.

Here are two examples. Today, on a fresh object, `setDeviceNum("3")` followed by `getDeviceNumChanged()` gives false, even though the count went from the empty string to "3". With the new setter the same calls give true. The caller then handles it and calls `setDeviceNumChanged(false)`. A later `setDeviceNum("3")` leaves the flag false, and `setDeviceNum("4")` makes it true again.

The remote call that fills this object, `getRealTimeRxTx`, probably deserialises the response. If the JSON library writes fields directly instead of going through setters, this logic will not run on that path, and the flag will behave as before. That still has to be checked. The change does not make anything worse there, and code that goes through the setters gets correct behaviour.

The comments must match the new behaviour. The file header gains a sentence that storing a differing count raises the flag. The field comment on `DeviceNumChanged` is rewritten, because its current claim that `setDeviceNum` does not update it becomes false. `getDeviceNumChanged` gets a note that reading does not clear the flag. `setDeviceNum` and `setDeviceNumChanged` get comments describing the raise-only rule and the manual clear. Field names, getter and setter names, and initial values are all unchanged, so any serialised form stays the same.

A test should pin down several cases. A fresh object reports false. The first differing count raises the flag. An equal count after clearing leaves it false. An equal count while the flag is raised leaves it raised. Null to a value and a value to null both raise it. Setting null twice in a row does not. The stored count should also be checked to equal exactly what was passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Carries a device count with a change flag, plus three receive/transmit throughput pairs, all
- * stored exactly as set. Nothing here parses the throughput strings, so callers must convert them.
+ * stored exactly as set. Storing a count that differs from the held one raises the change flag.
+ * Nothing here parses the throughput strings, so callers must convert them.
  * The six throughput fields are null until set, while the count starts as "" and the flag as
  * false.
  */
@@ -9,8 +10,10 @@
 public class RealTimeRxTx {//设备连接数的实时网速
   private  String  DeviceNum = "";
   /**
-   * Not updated by setDeviceNum. Callers must set and clear it themselves, so the count and the
-   * flag can disagree if only one of them is written.
+   * Raised by setDeviceNum whenever the count it receives differs from the one already held,
+   * including the first count that replaces the initial empty count. Storing an equal count
+   * leaves the flag as it is, so a change that has not been handled yet is not lost. Callers
+   * clear it with setDeviceNumChanged(false) once they have acted on the new count.
    */
   private  boolean DeviceNumChanged = false;
   /**
@@ -31,6 +34,10 @@
        return DeviceNum;
    }
 
+   /**
+    * Tells whether the count has changed since the flag was last cleared. Reading it does not
+    * clear it.
+    */
    public boolean getDeviceNumChanged() {
        return DeviceNumChanged;
    }
@@ -61,10 +68,25 @@
         return wire_realtime_tx_thrpt;
     }
 
+   /**
+    * Stores the count exactly as given and raises the change flag when it differs from the
+    * stored one. Two null counts are equal. The flag is never lowered here.
+    */
    public void setDeviceNum(String DeviceNum) {
+       if (!sameDeviceNum(this.DeviceNum, DeviceNum)) {
+           this.DeviceNumChanged = true;
+       }
        this.DeviceNum = DeviceNum;
    }
 
+   private static boolean sameDeviceNum(String current, String incoming) {
+       return current == null ? incoming == null : current.equals(incoming);
+   }
+
+   /**
+    * Sets the flag directly, mainly to clear it once a new count has been handled. Raising it by
+    * hand is still allowed.
+    */
    public void setDeviceNumChanged(boolean DeviceNumChanged) {
        this.DeviceNumChanged = DeviceNumChanged;
    }
